A product's price reads differently depending on its form. A single amount such as "5" comes back as "5.00", but a range such as "10~20" or "3.456~9.9" comes back exactly as it was stored, so prices side by side in a list do not match. Both the regular and the member price should show each end of a range with two decimals and no stray spaces around the ends. A range whose ends read the same should show as one amount. Ranges that are not two plain amounts must stay untouched, as must single prices and already serialized beans.

The two price getters each choose between two paths. If the stored string contains "~" it goes back to the caller as it is, and otherwise it goes through BaseParser.parseDouble and then the shared DecimalFormat. The formatting promise therefore holds for single amounts only, and a range shows whatever precision the data happened to arrive with.

That shows on screen. The store list puts the result of getMemberPrice straight after a currency sign in a text view, with no formatting of its own. A product at "5" reads as "5.00" there while its neighbour at "10~20" reads as "10~20", and a range like "3.456~9.9" puts three decimals beside one. The caller has no reason to expect this, since the getter already formats its other values.

The bean is the right place for the work, not the screen. It already owns the formatter and the rule that prices are formatted when read, and it knows that "~" marks a range. If a fragment did it, every screen that prints a price would have to split the string and round the ends for itself. I also keep the formatting out of setPrice and setMemberPrice, so the stored strings stay raw and a bean still carries what it was given.

The regular and the member price follow the same rule today through two copies of the same branch. Teaching both copies about range ends would double the new logic and invite them to drift apart. I move the rule into one private method, formatPrice, and let each getter hand its own field to it. The single-amount path becomes formatAmount, which makes the same parse and format calls as before, so "5" still gives "5.00" and "3.456" still gives "3.46".

Take "10~20" as the basic case. Under the present lines contains finds the separator and the getter returns "10~20". Under the new ones the string is cut at the separator into "10" and "20", each end is formatted, and the pieces are joined again with the same separator, giving "10.00~20.00". In the same way "3.456~9.9" changes from itself to "3.46~9.90". The order of the ends is kept, so a range stored high to low still reads high to low.

Rounding brings up a second case. A range such as "9.999~10.001" is two different numbers, but both ends read as "10.00", and "10.00~10.00" would be a silly thing to print. The same goes for a plain "10~10". When the two formatted ends are equal I return just one of them. I compare the formatted texts and not the numbers, because the question is whether the reader would see any difference.

The harder question is what to do with a string that contains "~" but is not two amounts. BaseParser.parseDouble lives elsewhere, and how it treats text that is not a number still has to be checked; it may well fall back to some default. If it did, an open range such as "10~" could turn into a made-up upper bound. Showing a wrong price is worse than showing an unpolished one, so I do not let such text reach the parser from the range path.

Each end therefore has to match a plain decimal before anything is formatted: one or more digits, optionally followed by a point and more digits. If either end fails, the whole stored string is returned, which is exactly what happens now. That covers "10~", "~20", ends with a currency sign, ends with thousands separators and negative numbers. I write the digits as [0-9] so that the check means the same on every regex engine.

A string with more than one separator needs no branch of its own. Cutting "1~2~3" at the first "~" leaves "2~3" as the second part, that part is not a plain decimal, and the string comes back unchanged. Spaces do get handled: "10 ~ 20" is clearly a range, so I trim each end before checking it, and it reads as "10.00~20.00". When the check fails I return the original string, not the trimmed pieces.

Serialization needs some care, because readObject shows that these beans are written out and read back. A class without a declared serialVersionUID gets one computed from its shape, and this one probably relies on that. Private methods do not enter the computation and neither do private static fields, but a static initializer does. So the helpers are private, and the two constants are plain compile-time strings. A precompiled Pattern in a static field would look tidier, yet it would bring in a static initializer and could make beans saved earlier unreadable.

The price of that choice is that String.matches compiles its expression on each call. It happens only for ranges, at most twice per read, on strings of a few characters. For a list of products on a screen that is an acceptable cost, and certainly a better trade than losing compatibility with stored beans. If it ever mattered, the expression is simple enough to replace with a loop.

Several comments need to follow the behaviour. The one on getPrice says a range comes back unchanged and the one on getMemberPrice says it passes through, and both become false. The note on the price fields explains the null rule by the call to contains, while the search now uses indexOf; a null price still throws when read, so the rule itself stands. The note on readObject can also say more, since ranges now depend on the rebuilt formatter too, where before they never touched it.

The visible effect on callers is limited to the text of well-formed ranges. A caller that only prints the string gets a sometimes longer but consistent one. One that splits it on "~" still finds the separator, except where the two ends collapse, and it already has to cope with a single amount because the getter returns those today. Any caller that compares the result with the raw string it set would notice, so that is worth a search through the program.

A test should run the same inputs through both properties. "5" must give "5.00", "10~20" must give "10.00~20.00", "3.456~9.9" must give "3.46~9.90", and "9.999~10.001" must give "10.00". "10~" and "1~2~3" must come back character for character, and "10 ~ 20" must lose its spaces. One more case should serialize a bean holding a range, read it back and check the same formatted text, since that path now needs the rebuilt formatter. The expected strings assume a locale with a point as decimal separator, so the test should fix its locale.

@@ -1,8 +1,8 @@
 /*
  * Holds one store product's display fields and hands back its member and regular prices as
  * two-decimal strings. Prices are stored as raw strings and formatted only when read, through a
- * shared DecimalFormat. That formatter is not serialized, so readObject rebuilds it after the
- * default fields are restored.
+ * shared DecimalFormat, whether the price is a single amount or a range of two amounts. That
+ * formatter is not serialized, so readObject rebuilds it after the default fields are restored.
  */
 package app.zalletix.model.javabean.store;
 
@@ -16,6 +16,16 @@
 public class ProductBean implements Serializable {
 
     /**
+     * Stands between the two ends of a price range, as in "10~20".
+     */
+    private static final String RANGE_SEPARATOR = "~";
+    /**
+     * A plain decimal such as "10" or "9.9". Kept as a string constant and not as a compiled
+     * Pattern, because a static initializer would change the default serialVersionUID.
+     */
+    private static final String AMOUNT_REGEX = "[0-9]+(\\.[0-9]+)?";
+
+    /**
      * Transient, so it is not serialized. It is rebuilt in readObject after deserialization.
      */
     public transient DecimalFormat df = new DecimalFormat("0.00");
@@ -23,8 +33,9 @@
 
     protected String discount;
     /**
-     * Each price is either a single amount or a range containing "~". Both getters call contains
-     * on them, so neither may be null when read.
+     * Each price is either a single amount such as "5" or a range such as "10~20", kept exactly as
+     * it was set. Both getters search them for the range separator, so neither may be null when
+     * read.
      */
     protected String price, memberPrice;
     protected int hasLike, itemType, likeNum;
@@ -49,7 +60,8 @@
     /**
      * defaultReadObject restores the non-transient fields first. Field initializers do not run
      * during deserialization, so without the second step df would be null and both price getters
-     * would throw on a deserialized bean.
+     * would throw on a deserialized bean for every value they format, be it a single amount or a
+     * range.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -73,38 +85,32 @@
     }
 
     /**
-     * A range such as "10~20" comes back unchanged. Any other value is parsed by
-     * BaseParser.parseDouble and formatted to two decimals, so "5" becomes "5.00" and "3.456"
-     * becomes "3.46".
+     * A single amount is formatted to two decimals, so "5" becomes "5.00" and "3.456" becomes
+     * "3.46". A range has both ends formatted, so "10~20" becomes "10.00~20.00". See formatPrice
+     * for ranges that cannot be read as two amounts.
      */
     public String getPrice() {
-        String cost;
-        if (price.contains("~")) {
-            return  price;
-        } else {
-            cost = df.format(BaseParser.parseDouble(price));
-        }
-        return cost;
-    }
-
+        return formatPrice(price);
+    }
+
+    /**
+     * Stores the single amount or range as given. Formatting is left to getPrice.
+     */
     public void setPrice(String promotionPrice) {
         this.price = promotionPrice;
     }
 
     /**
-     * Follows the same rule as getPrice: a "~" range passes through and a single amount is
-     * reformatted to two decimals.
+     * Follows the same rule as getPrice: a single amount and both ends of a "~" range are
+     * formatted to two decimals.
      */
     public String getMemberPrice() {
-        String cost;
-        if (memberPrice.contains("~")) {
-            cost = memberPrice;
-        } else {
-            cost = df.format(BaseParser.parseDouble(memberPrice));
-        }
-        return cost;
-    }
-
+        return formatPrice(memberPrice);
+    }
+
+    /**
+     * Stores the single amount or range as given. Formatting is left to getMemberPrice.
+     */
     public void setMemberPrice(String memberPrice) {
         this.memberPrice = memberPrice;
     }
@@ -191,4 +197,38 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Formats a stored price for display. The ends of a range keep their order, and spaces around
+     * them are dropped. When both ends read the same after formatting, that amount is returned
+     * once, so "10~10" becomes "10.00".
+     * A value that has a separator but is not two plain amounts, such as "10~", comes back
+     * unchanged, so that no end is ever made up.
+     */
+    private String formatPrice(String rawPrice) {
+        int separatorIndex = rawPrice.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return formatAmount(rawPrice);
+        }
+
+        String first = rawPrice.substring(0, separatorIndex).trim();
+        String second = rawPrice.substring(separatorIndex + RANGE_SEPARATOR.length()).trim();
+        if (!first.matches(AMOUNT_REGEX) || !second.matches(AMOUNT_REGEX)) {
+            return rawPrice;
+        }
+
+        String firstCost = formatAmount(first);
+        String secondCost = formatAmount(second);
+        if (firstCost.equals(secondCost)) {
+            return firstCost;
+        }
+        return firstCost + RANGE_SEPARATOR + secondCost;
+    }
+
+    /**
+     * Parses one amount and formats it to two decimals.
+     */
+    private String formatAmount(String amount) {
+        return df.format(BaseParser.parseDouble(amount));
+    }
 }
